Several different LDS failures reach SDK callers as the same internal error, with nothing but the original message to distinguish them. This affects missing parameter, no change required and mismatch, all three device IO reasons, and the lock-state, access-ID, operation, logic and transport failures behind a remote control internal error. A log of such an error does not say which condition occurred. The message of each of these errors should begin with the name of its LDS reason, followed by the original text, or be just the name when there is no text. Error types stay as they are, and already distinct results keep their text.

The mapping loses information wherever several reasons end in the same target type. `MissingRequiredParameter`, `NoChangeRequired` and `Mismatch` each produce `SMError.InternalError(message)`. The three `DeviceIOErrorReason` values share one branch with that same result, and the comment there admits that an SDK caller cannot tell them apart. Seven `LdsCommunicationFailureReason` values likewise share one `RemoteControlFailureReason.InternalError(message)`. In all of these the `when` knows the exact reason, and then only `message` goes on.

Whether a caller can identify the failure therefore depends on how the LDS side words its messages. Take a `DeviceIOError` with reason `SamObjectNotFoundInReadResult` and message "read failed". Today it gives `InternalError("read failed")`, and `ValueNotFoundInPreferences` with the same message gives exactly the same value. With the reason name in front, the first becomes "SamObjectNotFoundInReadResult: read failed" and the second "ValueNotFoundInPreferences: read failed".

The more ambitious alternative is a separate `SMError` type or reason for every LDS condition. That would widen the public error model with details an app can rarely act on, and it could break exhaustive `when` expressions in code that consumes those types. What is missing is diagnostic detail, and the message already travels to the caller, so the message is the right carrier. Code that branches on the error type keeps working, because each reason still maps to the type it maps to now.

For the name itself I could interpolate `reason` directly. That would tie the text to whatever `toString` returns in the LDS library, which I would have to check for each reason type. I prefer to write each name as a literal beside the constant it belongs to. The repetition is small, and the text is then fixed by this mapping. It does mean splitting the grouped branches into one branch per reason. The `when` expressions still have no `else`, so a new reason still has to be mapped before the code compiles, and its author now has to choose a label as well.

Two small private functions keep the branches short. `withLdsReason` joins name and message, and `remoteControlInternalError` wraps the joined text in the `RemoteControlFailure` that seven branches need. Without the second one, the same nested constructor call would appear seven times. `withLdsReason` takes a nullable `String`, so it works whether or not the LDS errors declare `message` as nullable, and it always returns a non-null `String`, which a nullable or a non-null target parameter accepts.

An absent message needs a rule, because "Mismatch: " with nothing after it, or "Mismatch: null", would look like a defect. When the message is null or blank, the result is the name alone. So a `FeatureError` with reason `Mismatch` and an empty message, which today yields `InternalError("")`, yields `InternalError("Mismatch")`. Any other message is appended unchanged, without trimming, so a text search for the original wording still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible consequence of the request.

I leave alone the results that already identify their cause. `FeatureNotSupported` becomes `Unsupported(message)` and `ValueOutOfBounds` becomes `OutOfRange(message)`, so a prefix would only repeat the type. `NotConnected` and `DeviceBatteryLow` have their own reasons and are built without a message. `FittingInfoError` maps in a single branch with no reason to name, so it keeps its plain message. The comments on the device IO and communication branches have to change, since the first would become false and the second incomplete.

Tests should go through all thirteen affected reasons and check both the resulting type and the full text, because a literal label can be mistyped or paired with the wrong constant without a compile error. One case with a blank message should pin down the name-only form. An assertion that `ValueOutOfBounds` still carries its message without a prefix would guard the boundary of the change.

@@ -2,7 +2,8 @@
  * Translates every LDSError variant into the SDK's SMError, so callers outside the LDS layer see a
  * single error type. The outer when dispatches on the error subclass. For the three kinds that
  * carry a reason, an inner when chooses the SMError by that reason. The error's message is carried
- * into the result wherever the target type takes one.
+ * into the result wherever the target type takes one. Where several reasons of one kind share a
+ * result type, the name of the LDS reason stands in front of that message.
  */
 package com.galvemex.mobilesdk.common.internal.lds.extensions
 
@@ -28,37 +29,35 @@
             // mismatch) become InternalError. Example: ValueOutOfBounds with message m yields
             // InvalidArgument(OutOfRange(m)).
             FeatureErrorReason.FeatureNotAvailable -> SMError.InvalidRequest(reason = InvalidRequestReason.InvalidState(message))
-            FeatureErrorReason.MissingRequiredParameter -> SMError.InternalError(message)
-            FeatureErrorReason.NoChangeRequired -> SMError.InternalError(message)
+            FeatureErrorReason.MissingRequiredParameter -> SMError.InternalError(withLdsReason("MissingRequiredParameter", message))
+            FeatureErrorReason.NoChangeRequired -> SMError.InternalError(withLdsReason("NoChangeRequired", message))
             FeatureErrorReason.FeatureNotSupported -> SMError.InvalidRequest(reason = InvalidRequestReason.Unsupported(message))
             FeatureErrorReason.ValueOutOfBounds -> SMError.InvalidArgument(
                 reason = InvalidArgumentReason.OutOfRange(message)
             )
-            FeatureErrorReason.Mismatch -> SMError.InternalError(message)
+            FeatureErrorReason.Mismatch -> SMError.InternalError(withLdsReason("Mismatch", message))
         }
 
         is LDSError.DeviceIOError -> when(this.reason) {
-            // All three device IO reasons collapse into InternalError with the original message,
-            // so an SDK caller cannot tell them apart.
-            DeviceIOErrorReason.DeviceNotReadyForIoOperation,
-            DeviceIOErrorReason.SamObjectNotFoundInReadResult,
-            DeviceIOErrorReason.ValueNotFoundInPreferences -> SMError.InternalError(message)
+            // All three device IO reasons become InternalError. Only the reason name in front of
+            // the message tells them apart.
+            DeviceIOErrorReason.DeviceNotReadyForIoOperation -> SMError.InternalError(withLdsReason("DeviceNotReadyForIoOperation", message))
+            DeviceIOErrorReason.SamObjectNotFoundInReadResult -> SMError.InternalError(withLdsReason("SamObjectNotFoundInReadResult", message))
+            DeviceIOErrorReason.ValueNotFoundInPreferences -> SMError.InternalError(withLdsReason("ValueNotFoundInPreferences", message))
         }
         is LDSError.CommunicationFailure -> when(this.reason) {
             // NotConnected is the only communication reason reported as InvalidRequest, and it
             // drops the LDS message.
             LdsCommunicationFailureReason.NotConnected -> SMError.InvalidRequest(InvalidRequestReason.NotConnected())
-            // Lock-state, access-ID, operation, logic and transport failures share one
-            // RemoteControlFailure.InternalError that keeps the message.
-            LdsCommunicationFailureReason.InvalidDeviceLockState,
-            LdsCommunicationFailureReason.PersistentAccessIdCheckFailed,
-            LdsCommunicationFailureReason.VolatileAccessIdCheckFailed,
-            LdsCommunicationFailureReason.PersistentAndVolatileAccessIdCheckFailed,
-            LdsCommunicationFailureReason.OperationFailed,
-            LdsCommunicationFailureReason.DeviceLogicError,
-            LdsCommunicationFailureReason.CommunicationFailed -> SMError.RemoteControlFailure(
-                RemoteControlFailureReason.InternalError(message)
-            )
+            // Lock-state, access-ID, operation, logic and transport failures all become a
+            // RemoteControlFailure with InternalError, which names the reason before the message.
+            LdsCommunicationFailureReason.InvalidDeviceLockState -> remoteControlInternalError("InvalidDeviceLockState", message)
+            LdsCommunicationFailureReason.PersistentAccessIdCheckFailed -> remoteControlInternalError("PersistentAccessIdCheckFailed", message)
+            LdsCommunicationFailureReason.VolatileAccessIdCheckFailed -> remoteControlInternalError("VolatileAccessIdCheckFailed", message)
+            LdsCommunicationFailureReason.PersistentAndVolatileAccessIdCheckFailed -> remoteControlInternalError("PersistentAndVolatileAccessIdCheckFailed", message)
+            LdsCommunicationFailureReason.OperationFailed -> remoteControlInternalError("OperationFailed", message)
+            LdsCommunicationFailureReason.DeviceLogicError -> remoteControlInternalError("DeviceLogicError", message)
+            LdsCommunicationFailureReason.CommunicationFailed -> remoteControlInternalError("CommunicationFailed", message)
             // Low battery and charging each get their own RemoteControlFailure reason, without the
             // message.
             LdsCommunicationFailureReason.DeviceBatteryLow -> SMError.RemoteControlFailure(RemoteControlFailureReason.BatteryLow())
@@ -68,3 +67,13 @@
         is LDSError.FittingInfoError -> SMError.InternalError(message)
     }
 }
+
+/**
+ * Puts the name of the LDS reason in front of the message. A null or blank message leaves only the
+ * name.
+ */
+private fun withLdsReason(reason: String, message: String?): String =
+    if (message.isNullOrBlank()) reason else "$reason: $message"
+
+private fun remoteControlInternalError(reason: String, message: String?): SMError =
+    SMError.RemoteControlFailure(RemoteControlFailureReason.InternalError(withLdsReason(reason, message)))
